The store that passes selected bills, search rows and line items between screens has room for only one selection at a time. If a screen opens a second selection halfway through its own, that second flow overwrites or empties what the first had chosen, and clearing empties lists the first screen still holds. A screen should be able to set its current selection aside, let another selection run from a clean start, and then get its own back intact, to any depth. It should also be able to abandon what was set aside. Screens that never ask for this must see no difference.

DeliverData is one set of static fields shared by the whole process. Screens drop a bill, some rows or a map of control values into it, and another screen picks them up. Each kind of data has exactly one slot, so the arrangement works as long as only one selection is in progress. It has no notion of a selection that is paused while another one runs.

The trouble is made worse by how clear() works. It drops selectBill, but the collections are emptied in place, and the header comment says outright that this also empties any list a caller still holds. So a screen cannot protect itself by fetching its list first and storing it again afterwards: the reference it kept points to the very object that gets emptied. GoodSelectActivity and NewSelectActivity both call clear(), and either could probably be opened from a screen that already has something selected.

Take the approval list as a concrete case. Suppose it holds two maps and a second flow calls clear(). Today selectApprovalMaps is not null, so it is cleared, and getSelectApprovalMaps() then returns the same list with zero entries. The first screen's own reference also has zero entries. Nothing in the store can bring the two maps back.

There is a second, quieter interference through selects. The comment on that field says getSelects rebuilds it whenever selectItems is set. If the first flow left three selected items behind and the second flow passes five rows through setSelects, getSelects answers with the three maps from the first flow. The second flow needs selectItems to be absent, not merely ignored.

What I want is a stack of paused selections. A hold() call takes everything currently stored, pushes it as one unit, and leaves the slots empty. A restoreHeld() call pops the latest unit and puts it back. Because screens open on top of one another and finish in reverse order, last in, first out is the natural order, and nesting deeper than one level costs nothing extra.

The important detail is that hold() sets the collection fields to null and does not call clear(). Clearing would empty the very lists I have just put aside, since both sides share the objects. With the fields null, a later clear() finds nothing to empty. In the example, the two approval maps sit untouched in the held unit, clear() skips the null field, and if the second flow adds one map, getSelectApprovalMaps() creates a fresh list and returns it with one entry. After restoreHeld() the getter returns the first list again, with its two maps.

The selects case comes out right for the same reason. After hold(), selectItems is null, so five rows given to setSelects survive and getSelects returns those five. After restoreHeld(), selectItems is back with its three items and the next getSelects rebuilds three maps from them. I keep selects in the held unit as well, because a flow that used setSelects without selectItems would otherwise lose its rows.

I consider copying the collections, or changing clear() to replace lists and not empty them. Copies would break the sharing the header comment describes: a screen that goes on editing its list after the return would no longer be editing the stored one. Changing clear() would alter what existing callers get, and something may lean on its lists being emptied. Moving the references leaves both behaviours alone and preserves identity.

selectViewGroup and SelectInfo need a decision of their own. clear() leaves both as they are, which suggests they describe the context a flow runs in and not its result. If hold() nulled them, a nested screen that reads the current context would find nothing. So I record both in the held unit but leave their present values in place, and restoreHeld() writes the recorded values back. If the nested flow points SelectInfo at a different map, the first screen still ends up with its own.

Restoring with nothing held has to be defined. Since everything here is static, the stack vanishes along with the selection if the process is killed while a nested screen is open. I let restoreHeld() return false in that case and leave the store unchanged, so a recreated screen can tell that its selection is gone. Throwing would turn an ordinary platform event into a crash.

A screen will usually want the nested result as well, and restoreHeld() overwrites the slots that carry it. The rule is therefore to read the result first and restore second. That is safe because the nested collections are only unhooked, never emptied: a list of one map fetched before the call still has its one map afterwards. I put that rule in the method's comment, since getting the order wrong would silently lose the result.

Held units keep their bills, items and home group reachable, and an outer flow may simply be abandoned. dropHeld() empties the stack for that case without touching the current selection. I do not tie this to clear(), because a nested screen calling clear() is exactly the situation the feature must survive; the comment on clear() should say so plainly.

A small private nested class is enough for the unit. Its fields take their values from the static slots when it is created, and one method writes all nine back, so the saved set and the restored set sit side by side. That matters for upkeep: a slot added later but forgotten there would leak from one flow into the other. The header comment, the note on selects, the one on SelectInfo and the remark in getSelectApprovalMaps also gain a sentence each, because their descriptions would otherwise leave out a case.

Tests should pin down the two-map case through hold(), clear() and restoreHeld(), checking that the very same list object returns. They should also cover two levels of nesting coming back in reverse order, SelectInfo staying readable after hold() and reverting on restore, and false with an unchanged store when nothing is held. One more should confirm that after dropHeld() a restore returns false. Existing callers never call hold(), so for them the stack stays empty and the getters, setters and clear() run the same statements as now.

@@ -4,7 +4,9 @@
  * rather than a copy, so both sides share one object. getSelects rebuilds its list from
  * selectItems, and getSelectApprovalMaps creates an empty list on first use. clear() empties the
  * stored collections in place, which also empties any list a caller still holds. It leaves
- * selectViewGroup and SelectInfo as they are.
+ * selectViewGroup and SelectInfo as they are. hold() puts the whole current selection aside so that
+ * another selection can run in between, and restoreHeld() brings it back; clear() never reaches a
+ * selection that is held.
  */
 package com.zalvodex.app.select;
 
@@ -12,7 +14,9 @@
 import com.zalvodex.app.controls.suplistview.SupListViewItem;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 
     /**
      * Raw list of row maps. getSelects rebuilds it whenever selectItems is set, so a value stored
-     * by setSelects only survives while selectItems is null.
+     * by setSelects only survives while selectItems is null. hold() puts both aside together, so
+     * the items of a held selection do not override rows stored after it.
      */
     private static List selects; //选择的申请单行信息
 
@@ -43,8 +48,14 @@
 
     /**
      * Public mutable field read and written directly, with no accessor, and not reset by clear().
+     * hold() leaves it readable, and restoreHeld() puts back the value it had at that time.
      */
     public static LinkedTreeMap SelectInfo;
+
+    /**
+     * Selections put aside by hold(), the latest one first.
+     */
+    private static final Deque<HeldSelection> held = new ArrayDeque<>();
 
     public static LinkedTreeMap getSelectBill() {
         return selectBill;
@@ -119,7 +130,7 @@
 
     public static List<LinkedTreeMap> getSelectApprovalMaps() {
         // Never returns null: a missing list is created empty and kept, so later adds go into the
-        // stored list.
+        // stored list. After hold() this is a new list, so adds do not reach the one put aside.
         if (selectApprovalMaps == null) {
             selectApprovalMaps = new ArrayList<>();
         }
@@ -131,8 +142,48 @@
     }
 
     /**
+     * Puts the current selection aside and leaves the store empty for another one. The fields are
+     * set to null rather than cleared, because the held selection keeps the same collections.
+     * selectViewGroup and SelectInfo are remembered too, but stay readable as with clear().
+     * Calls can be nested; each one is matched by one restoreHeld().
+     */
+    public static void hold() {
+        held.push(new HeldSelection());
+
+        selectBill = null;
+        searchItems = null;
+        selectItems = null;
+        selectDetails = null;
+        selects = null;
+        controlSelects = null;
+        selectApprovalMaps = null;
+    }
+
+    /**
+     * Brings back the selection put aside last, replacing whatever is stored now. Read the result
+     * of the selection in between before calling this; its collections are not emptied.
+     *
+     * @return false if nothing is held, in which case the store is left as it is
+     */
+    public static boolean restoreHeld() {
+        if (held.isEmpty()) {
+            return false;
+        }
+        held.pop().putBack();
+        return true;
+    }
+
+    /**
+     * Forgets every held selection, for a flow that is abandoned. The current selection stays.
+     */
+    public static void dropHeld() {
+        held.clear();
+    }
+
+    /**
      * selectBill is dropped, but the collections are emptied rather than set to null. Later
-     * getters therefore return the same, now empty, objects.
+     * getters therefore return the same, now empty, objects. Selections put aside by hold() are
+     * not touched.
      */
     public static void clear() {
         if (selectBill != null) {
@@ -163,4 +214,33 @@
             selectApprovalMaps.clear();
         }
     }
+
+    /**
+     * One selection put aside. It takes the stored references when it is created, without copying,
+     * so a screen gets back the very objects it handed over.
+     */
+    private static class HeldSelection {
+
+        private final LinkedTreeMap bill = DeliverData.selectBill;
+        private final List<LinkedTreeMap> search = DeliverData.searchItems;
+        private final List<SupListViewItem> items = DeliverData.selectItems;
+        private final List<SupListViewItem> details = DeliverData.selectDetails;
+        private final List rows = DeliverData.selects;
+        private final Map controls = DeliverData.controlSelects;
+        private final HomeViewGroup viewGroup = DeliverData.selectViewGroup;
+        private final List<LinkedTreeMap> approvalMaps = DeliverData.selectApprovalMaps;
+        private final LinkedTreeMap info = DeliverData.SelectInfo;
+
+        private void putBack() {
+            DeliverData.selectBill = bill;
+            DeliverData.searchItems = search;
+            DeliverData.selectItems = items;
+            DeliverData.selectDetails = details;
+            DeliverData.selects = rows;
+            DeliverData.controlSelects = controls;
+            DeliverData.selectViewGroup = viewGroup;
+            DeliverData.selectApprovalMaps = approvalMaps;
+            DeliverData.SelectInfo = info;
+        }
+    }
 }
